A digit view only morphs when the caller passes both the old and the new digit, and it keeps no record of what it shows. A caller therefore has to track every digit itself. A new morph always begins from the old digit's rest shape, so a morph cut short jumps back. If two morphs overlap on one view, both keep writing frames and the line flickers. There is also no way to show a digit without animating it. The view should know its own digit, be able to show one at once, and morph on from whatever it draws at that moment. A newly started morph should stop the one before it.

Today the view holds only a `points` array, the fourteen coordinates of the seven-point line drawn by onDraw. The only way to change it is `animate(start, end)`. That builds an ObjectAnimator on the "points" property, running from `DIGITS[start]` (or `NONE` when start is outside 0–9) to `DIGITS[end]`. The caller sets the duration and starts it. Which digit the view shows afterwards is known only to the caller. The countdown widget keeps each value, such as `hour1`, to pass back in as `start` on the next tick.

That design has three weak spots, all tied to this view's job. First, the start shape is a rest shape, not what is on screen. If a morph is interrupted halfway, the next one opens on a frame that snaps back to `DIGITS[start]`. Second, nothing stops the earlier animator. Both animators call `setPoints` on every frame, each with its own fraction, so the line alternates between two shapes until the older one ends. Third, there is no way to place a digit without animating it, which is what a caller wants when it first lays out or restores a value.

Here is a concrete case. Digit 7 is padded to (0,0),(1,0),(1,1),(1,1),(1,1),(1,1),(1,1). Digit 8 is (0,0),(1,0),(1,1),(0,1),(0,0),(0,0.5),(1,0.5). Halfway from 7 to 8, `PointsEvaluator` gives point 3 at (0.5,1), point 4 at (0.5,0.5), point 5 at (0.5,0.75) and point 6 at (1,0.75). If `animate(8, 9)` starts then, its first frame moves point 3 to (0,1) and point 6 to (1,0.5) in one step. The 7→8 animator then keeps writing its half-blended frames in between. I want a morph that starts at exactly those half-way coordinates, and I want the old animator to stop.

For the starting shape, I use ObjectAnimator's own rule: given a single value, it reads the start value through the property's getter when it starts. So I add a public `getPoints()` and a new `animateTo(end)` that passes only `DIGITS[end]`. The start is then sampled when the animator starts, not when it is built. That matters if a caller builds the animator and starts it a little later. The getter returns `points.clone()`. After `setDigit`, `points` is the static `DIGITS` or `NONE` array itself, and handing that out to reflection or callers risks someone writing into the digit table. `PointsEvaluator` never writes into its inputs, so a copy is enough. The name must be `getPoints` to pair with the existing `setPoints`, and the setter keeps its `float[]` signature, so the property resolves as before.

For the overlap, each animator from `animate` or `animateTo` goes through one private `track` helper. It adds an AnimatorListenerAdapter. On start, the listener cancels the `running` animator if it is a different one, then records itself as `running` and sets `digit` to `end`. On end, it clears `running` if it is still the current one. Cancelling from inside onAnimationStart runs the old animator's end callback first. While that callback runs, `running` still points at the old animator, so it clears the field, and the new animator then takes its place. The order works out.

I considered ObjectAnimator's auto-cancel switch. It exists only from a later platform level than this view otherwise needs. The listener approach gives the same effect with classes the file already depends on, plus two new imports from android.animation. I also considered cancelling when an animator is built rather than when it starts. That would stop a running morph for an animator the caller may never start, so the start callback is the right moment. Recording `digit` on start rather than on end means `getDigit` reports the digit the view is moving to. I document it that way. An animator that is built but never started changes nothing.

Wiring `animate(start, end)` through `track` as well is a visible change. If a caller starts a second morph on a view while the first is still running, the first is now cancelled instead of fighting it. Its listeners receive cancel and end as usual. Everything else about `animate` stays as it is: the return type, the duration left to the caller, the `NONE` fallback for an out-of-range start, and the exception for an out-of-range `end` from indexing `DIGITS`. `animateTo` indexes the same way, so both fail alike on a bad end. The existing calls, such as `hourView1.animate(hour1, fhour)`, compile and animate as before.

The start-shape choice in `animate` moves into a small static `shape(int)` helper. `setDigit` needs the same rule, and I don't want the `start < 0 || start > 9` test written twice.

`setDigit(int)` cancels any running morph, stores the digit and calls `setPoints(shape(digit))`, which also invalidates. I normalise any value outside 0–9 to -1. That matches how `animate` already treats a bad start and keeps `getDigit` to eleven possible answers. Since `cancel` does not push a last frame through the setter, nothing overwrites the points just set. `getDigit()` starts at -1, matching `points = NONE`.

The class comment gains a sentence on the remembered digit, setting without animating, and one morph stopping another. The `setPoints` comment says it is called by the animators and by `setDigit`. The `animate` comment notes that it stops an earlier morph once started. The new `running` and `digit` fields carry short comments in the file's style.

A few edge cases. `animateTo` with the digit already shown and nothing running morphs a shape onto itself, which draws nothing new and is harmless. `animateTo` on a fresh view starts from `NONE`, so the digit grows from the centre, the same as `animate(-1, end)`. A repeating animator would not re-read the getter on each repeat, because the value was set at start. That is the platform's usual behaviour. `setDigit` called inside an animation listener simply cancels the current morph, if any.

A test should pin several things. After `setDigit(3)`, `getDigit()` is 3 and `getPoints()` equals `DIGITS[3]` value for value, yet is a different array. `setDigit(12)` and `setDigit(-5)` both give -1 and all coordinates 0.5. Starting `animateTo(8)` and then `animateTo(9)` leaves the first not running. At the second's start, its values equal the points the first had reached. On a view mid-way from 7 to 8 at fraction 0.5, the first frame of `animateTo(9)` has point 3 at (0.5,1), where `animate(8, 9)` would put it at (0,1). Finally, `animate(start, end)` built but never started leaves `getDigit()` unchanged.

@@ -1,5 +1,7 @@
 package com.Nornetec.view.number;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.content.Context;
@@ -13,6 +15,9 @@
 /**
  * One digit drawn as a line, which morphs from one digit to the next when animated. Every digit
  * is a line through POINTS points (x, y in a unit box), so any two can be blended point by point.
+ * The view remembers which digit it shows and which morph runs on it, so it can also be set without
+ * animating, or morph on from whatever shape it draws at that moment; a newly started morph stops
+ * the one before it.
  */
 public class TimelyView extends View {
 
@@ -37,6 +42,14 @@
 	private static final float[] NONE = line(0.5f, 0.5f);
 
 	private float[] points = NONE;
+	/**
+	 * Digit shown, or being morphed to by the last started animator; -1 for none.
+	 */
+	private int digit = -1;
+	/**
+	 * The animator from animate or animateTo that started last and has not ended yet, if any.
+	 */
+	private ObjectAnimator running;
 	private int showType = 0;
 	private Paint paint = new Paint();
 	private Path path = new Path();
@@ -66,6 +79,13 @@
 	}
 
 	/**
+	 * Rest shape of digit, or NONE for anything outside 0-9.
+	 */
+	private static float[] shape(int digit) {
+		return digit < 0 || digit > 9 ? NONE : DIGITS[digit];
+	}
+
+	/**
 	 * @param showType 1 draws the digit against the right edge (the tens digit, next to its pair),
 	 *                 -1 against the left edge (the ones digit), 0 centred.
 	 */
@@ -83,16 +103,54 @@
 	}
 
 	/**
+	 * Shows a digit at once, without animating, and stops any morph still running on this view.
+	 *
+	 * @param digit 0-9, or -1 (as any other value) for no digit
+	 */
+	public void setDigit(int digit) {
+		if (running != null) {
+			running.cancel();
+		}
+		this.digit = digit < 0 || digit > 9 ? -1 : digit;
+		setPoints(shape(digit));
+	}
+
+	/**
+	 * @return the digit shown, or being morphed to by the last started animator; -1 for none
+	 */
+	public int getDigit() {
+		return digit;
+	}
+
+	/**
 	 * Animator that morphs this view from digit start (-1 for none) to digit end; the caller sets
-	 * its duration and starts it.
+	 * its duration and starts it. Once started it stops any earlier morph still running here.
 	 */
 	public ObjectAnimator animate(int start, int end) {
-		float[] from = start < 0 || start > 9 ? NONE : DIGITS[start];
-		return ObjectAnimator.ofObject(this, "points", new PointsEvaluator(), from, DIGITS[end]);
-	}
-
-	/**
-	 * Called by the animator for each frame.
+		return track(ObjectAnimator.ofObject(this, "points", new PointsEvaluator(), shape(start),
+				DIGITS[end]), end);
+	}
+
+	/**
+	 * Animator that morphs this view to digit end from the shape it draws when the animator starts,
+	 * so the caller need not know the previous digit and a morph cut short mid-way carries on
+	 * without a jump; the caller sets its duration and starts it. Once started it stops any earlier
+	 * morph still running here.
+	 */
+	public ObjectAnimator animateTo(int end) {
+		return track(ObjectAnimator.ofObject(this, "points", new PointsEvaluator(), DIGITS[end]), end);
+	}
+
+	/**
+	 * Read by an animator from animateTo as it starts. Returns a copy, so the digit tables stay as
+	 * they are.
+	 */
+	public float[] getPoints() {
+		return points.clone();
+	}
+
+	/**
+	 * Called by the animators for each frame, and by setDigit.
 	 */
 	public void setPoints(float[] points) {
 		this.points = points;
@@ -121,6 +179,31 @@
 	}
 
 	/**
+	 * Makes animator, once started, stop the morph running before it and record end as the digit;
+	 * it forgets itself again when it ends or is cancelled.
+	 */
+	private ObjectAnimator track(final ObjectAnimator animator, final int end) {
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				if (running != null && running != animator) {
+					running.cancel();
+				}
+				running = animator;
+				digit = end;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (running == animator) {
+					running = null;
+				}
+			}
+		});
+		return animator;
+	}
+
+	/**
 	 * Blends two point lists point by point.
 	 */
 	private static class PointsEvaluator implements TypeEvaluator<float[]> {
